Once a heart sound is streaming, the only way to stop it is to leave the screen. Pausing keeps the clip loaded, and pressing the stream button again just restarts a recording. Users need a way to stop the current clip on purpose. Stopping should end the download and playback, return the play button to its idle state and disabled, allow streaming again, and clear the progress text and bar. It should also survive a rotation without the stopped clip being treated as loaded. The stop entry should only be usable while there is something to stop.

Today the screen has two controls for a clip. The stream button builds a new StreamingMediaPlayer and starts it. The play button toggles the streamer's media player between pause and start. startStreamingAudio interrupts any earlier streamer before it replaces it. onDestroy interrupts a streamer only while it reports playing. Nothing in between lets the user end a clip. Pausing leaves the player loaded. The stream button only re-enables through selectListener, so stopping a recording means leaving the activity or picking another item and streaming that. The options menu has only the "More Info.." entry.

The natural home for a stop action is the options menu, next to the existing entry. onCreateOptionsMenu and onOptionsItemSelected already use the final-int-with-constant-initializer pattern, and that pattern is needed for a switch label. I mirror menu_info with a second constant set to 1, add the item with the title "Stop", and handle it in the same switch. A new button would need a layout change that this class cannot make by itself, so the menu is the right fit.

The core of the feature is a private method next to startStreamingAudio. It undoes what the start path set up. If audioStreamer is not null, it calls interrupt(), the same call the start path and onDestroy already use to end a streamer, and then it sets the field to null. Nulling matters for three readers. onConfigurationChanged computes the play button's enabled state as audioStreamer != null && audioStreamer.getMediaPlayer() != null when paused is 0. onDestroy checks for null before interrupting. The start path checks for null before interrupting. If I kept the interrupted object, a rotation after stopping could re-enable the play button on a dead player.

After that the method resets the views and flags. The play button gets the button_play image and is disabled. The stream button is enabled whenever theURL is set, which is true once any clip has been selected. textStreamed is cleared, the same way the stream button's click handler clears it. The progress bar is looked up by R.id.progress_bar, as startStreamingAudio does, and both its progress and secondary progress go to 0. started and paused go to 0, and isPlaying goes back to false, so the play button's toggle bookkeeping starts fresh.

Why reset the flags instead of leaving them? onConfigurationChanged disables the stream button when (paused == 1)&(started==1). Take a user who pauses a clip and then stops it. With the flags untouched, a rotation would disable streaming even though nothing is loaded. With both flags at 0, that condition is false. The paused == 0 branch then evaluates to false because audioStreamer is null, so the play button stays disabled, which is the correct state after a stop.

The menu entry should not be usable when there is nothing to stop. I add onPrepareOptionsMenu. It finds the item by its id and enables it only when audioStreamer is not null, then returns the super result. Before the first stream press, and after a stop, the entry is greyed out. The handler still goes through the null check in the stop method, so an odd timing, such as the menu having been prepared just before the state changed, does no harm.

One edge case needs care. The streamer is handed playButton and streamButton in its constructor, which it probably does so it can update them while downloading. It is likely that it enables the play button once enough audio has been buffered. If that update lands after a stop, the play button could become enabled while audioStreamer is null. Its click handler dereferences audioStreamer.getMediaPlayer() with no check, which would crash. I therefore make the click handler return early when audioStreamer is null. This guard is not general hardening. Stopping makes that state reachable, and the handler's existing comment, which says the button starts disabled because of this dereference, needs updating anyway. Whether interrupt() fully suppresses late UI updates from the streamer still has to be checked in StreamingMediaPlayer itself.

A worked example. The user selects position 0, so theURL points to aortic_insufficiency.mp3, sizeKB is 190 and timeSec is 12. They press stream, which gives started = 1 and paused = 0, with the stream button disabled. Today they can pause, giving paused = 1. A rotation then keeps stream disabled, and their only exit is to leave the screen. With the new entry, choosing Stop interrupts the streamer and nulls it. Play is disabled with the play icon, stream is enabled because theURL is set, the progress text is empty, and started and paused are both 0. A rotation afterwards re-enables nothing on the play side, and pressing stream starts the same 190 KB, 12 second clip from scratch through the unchanged start path.

A second example: the user opens the menu before ever streaming. audioStreamer is null, so onPrepareOptionsMenu leaves the stop item disabled and only "More Info.." is actionable. Nothing about the existing info entry changes. It still calls getSharedPreferences("eula_alert7", 0) and shows the streamer notice.

Several comments become false and need updating. The audioStreamer field comment says the field is null only until the first stream press. It now also becomes null after a stop. The started comment says it is set to 1 when streaming starts, and it now also returns to 0 on stop. The header comment describing the class should mention the stop entry. The onDestroy comment stays true, because a stopped streamer is simply null there.

I considered other routes. I could have repurposed the play button with a long press, or made a second tap on the stream button stop instead of restart. Both would change existing behaviour that users already rely on: stream currently restarts, and play toggles. A separate menu item adds the capability without altering either control, and the activity that launches this screen keeps working unchanged.

A test should pin down the states after a stop. After streaming and then stopping, the play button is disabled and shows the play drawable. The stream button is enabled. The stop menu item is disabled on the next prepare. A configuration change does not re-enable play. Pausing before stopping must not leave the stream button disabled after a rotation. Clicking the play button while no streamer exists must not throw.

@@ -6,7 +6,9 @@
  * progress bar, then starts streaming with those three values. The play button then pauses or
  * resumes the streamer's media player. The selected, paused and started fields let
  * onConfigurationChanged rebuild the views and restore the choice and button states, and onDestroy
- * interrupts a streamer that is still playing.
+ * interrupts a streamer that is still playing. A "Stop" menu entry, usable only while a streamer
+ * exists, ends the current clip and returns the buttons, progress text and progress bar to their
+ * idle state so that the chosen clip can be streamed again.
  */
 package com.cysario.fyi;
 
@@ -35,6 +37,11 @@
  * onOptionsItemSelected.
  */
 private final int menu_info = 0;
+/**
+ * Id of the menu entry that stops the current clip; final with a constant initializer for the same
+ * reason as menu_info.
+ */
+private final int menu_stop = 1;
 private boolean isPlaying = false;
 private ImageButton playButton;
 private Button streamButton;
@@ -44,8 +51,8 @@
 		private String[] navMenuTitles;
 		private TypedArray navMenuIcons;
         /**
-         * Null until the first stream press; each later press interrupts the current streamer and
-         * replaces it.
+         * Null until the first stream press and again after the stop menu entry; each later press
+         * interrupts the current streamer and replaces it.
          */
         private StreamingMediaPlayer audioStreamer;
         /**
@@ -62,8 +69,8 @@
          */
         int paused;
         /**
-         * Set to 1 when streaming starts; together with paused == 1, it makes
-         * onConfigurationChanged keep the stream button disabled.
+         * Set to 1 when streaming starts and back to 0 when the clip is stopped; together with
+         * paused == 1, it makes onConfigurationChanged keep the stream button disabled.
          */
         int started;
         /**
@@ -116,7 +123,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {  
         menu.add(0, menu_info, 0, "More Info..");
+        menu.add(0, menu_stop, 0, "Stop");
         return true;
+    }
+
+    /**
+     * The stop entry is only usable while a streamer exists, so it is greyed out before the first
+     * stream press and after a stop.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem stop = menu.findItem(menu_stop);
+        if (stop != null) {
+            stop.setEnabled(audioStreamer != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -128,6 +149,10 @@
 			case menu_info: 		
 				getSharedPreferences("eula_alert7", 0);
 				eula.showStreamer(this);
+				return true;
+			// Ends the current clip and resets the controls.
+			case menu_stop:
+				stopStreamingAudio();
 				return true;
 		}
 		return false;
@@ -185,11 +210,15 @@
             }
         });
         playButton = (ImageButton) findViewById(R.id.button_play);
-        // Starts disabled because its click handler dereferences audioStreamer, which is null
-        // until a stream has been started.
+        // Starts disabled because its click handler needs audioStreamer, which is null until a
+        // stream has been started and again after a stop.
         playButton.setEnabled(false);
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	   // A stopped streamer may still enable this button late, so do nothing without one.
+            	   if (audioStreamer == null) {
+            		   return;
+            	   }
             	   // When playing, pauses and shows the play icon. Otherwise it starts the player,
             	   // restarts the progress updater and shows the pause icon, with paused tracking
             	   // which branch ran last.
@@ -363,6 +392,29 @@
 	            
 	        }
 	        /**
+	         * Interrupts and drops the current streamer, then returns the buttons, progress text,
+	         * progress bar and state flags to how they are before any stream, keeping the chosen clip
+	         * so it can be streamed again.
+	         */
+	        private void stopStreamingAudio() {
+	            if (audioStreamer != null) {
+	            	audioStreamer.interrupt();
+	            	audioStreamer = null;
+	            }
+	            playButton.setImageResource(R.drawable.button_play);
+	            playButton.setEnabled(false);
+	            // Streaming is possible again once a clip has been chosen.
+	            streamButton.setEnabled(theURL != null);
+	            textStreamed.setText("");
+	            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+	            progressBar.setProgress(0);
+	            progressBar.setSecondaryProgress(0);
+	            // Cleared so onConfigurationChanged treats the screen as having no clip loaded.
+	            started = 0;
+	            paused = 0;
+	            isPlaying = false;
+	        }
+	        /**
 	         * Writes a log entry only when the streamer's static failure counter is above zero.
 	         */
 	        private void checkFail(){
